The rockmonster is registered as a MONSTER and aliens are set to hunt it, but the entity has no behaviour of its own. Once spawned, by egg or otherwise, it stands where it appears, never wanders, never looks around, and never strikes back at an alien or player that attacks it. It is effectively a target dummy. It should behave like a small hostile creature: roam idly, stay afloat in water, and fight back against whatever hurts it at a sensible walking pace. The spawn, render and registration paths must keep working as they do now.

Right now `CustomEntity` extends `MonsterEntity` and contains only two constructors and the spawn-packet override. It overrides neither the goal registration hook, `func_184651_r`, nor the attribute hook, `func_110147_ax`. The goal selector and target selector therefore stay empty for every rockmonster. With no goals the mob never picks a movement target, an attack target or a look target. That is why it stands still and takes hits passively. The EntityClassification.MONSTER tag and the `MonsterEntity` superclass promise hostility the class never delivers.

The hunting side already exists elsewhere. The alien adds a `NearestAttackableTargetGoal` aimed at `RockmonsterEntity.CustomEntity.class` through `field_70715_bh.func_75776_a`. So the fights the mod sets up are one-sided: the prey has no response at all.

My fix is to register goals in `func_184651_r`. On the goal selector I add a `MeleeAttackGoal` at speed 1.2 so it can hit back, a `RandomWalkingGoal` at speed 1 for idle roaming, `LookRandomlyGoal`, and `SwimGoal` so it does not sink and drown. On the target selector I add a `HurtByTargetGoal`. That goal makes whatever last damaged it, alien or player, its attack target.

I deliberately do not add a `NearestAttackableTargetGoal` for players. That would make it aggressive on sight, which is a design change beyond "it should fight back". The class comment describes it as the monster aliens hunt, not as a hunter.

Goals alone are not enough because of movement speed. Zombies and other vanilla monsters set their own `MOVEMENT_SPEED` base value in their attribute hook. This class registers nothing beyond what `MonsterEntity` provides. The base speed then probably falls back to the attribute's default of 0.7, which is just over three times a zombie's 0.23. Under the present code nothing moves, so nobody would notice. Once goals exist, a melee chase at modifier 1.2 would run at about 0.7 × 1.2 = 0.84, and the mob would dart around unnaturally.

So I also override `func_110147_ax`. It calls `super` first, which keeps the attack-damage attribute that `MonsterEntity` registers and health and speed from further up. It then sets `SharedMonsterAttributes.field_111263_d` to 0.25 via `func_110148_a(...).func_111128_a(...)`. With that, the same chase runs at 0.25 × 1.2 = 0.3 and idle wandering at 0.25.

I leave health and attack damage at their inherited defaults. Nothing in the task asks to change how tough or how hard-hitting it is. I call `super` rather than re-registering attributes, because registering an attribute twice throws.

On ordering: the living-entity constructor probably calls the attribute hook before our constructor body runs. That does not matter here, since the override only touches registered attributes and not instance fields. The mob constructor probably only builds goals on the server side. That fits: the client copy made through the `FMLPlayMessages.SpawnEntity` constructor needs no AI. Both the `(EntityType, World)` constructor and the packet constructor funnel into `super(type, world)`, so both paths get the same setup. The experience value assignment stays where it is.

The goal classes all live in `net.minecraft.entity.ai.goal` and `SharedMonsterAttributes` lives in `net.minecraft.entity`. These need new imports alongside the existing `net.minecraft.entity` ones. I also update the class javadoc, since it is the one comment describing what the monster is. It keeps the "no natural spawns" statement and adds that it wanders and retaliates.

Existing callers are unaffected. `RockmonsterEntity.entity` stays the same raw `EntityType`. A spawned instance is still a `MonsterEntity`, the biped renderer is untouched, and the alien's targeting still matches `CustomEntity.class`.

A test worth adding would spawn a rockmonster and check that its movement-speed attribute base is 0.25. It would then damage it with a spawned alien and, after a tick, assert that the rockmonster's attack target is that alien. The existing spawn and renderer assertions should keep passing unchanged.

@@ -12,6 +12,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The monster that aliens hunt. It has no natural spawns.
+ * The monster that aliens hunt. It has no natural spawns. It wanders on its own and fights
+ * back against whatever hurts it, but does not seek out targets by itself.
  */
 @ThemoonmodModElements.ModElement.Tag
 public class RockmonsterEntity extends ThemoonmodModElements.ModElement {
@@ -81,6 +88,26 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Without these the mob never moves and never answers an attack, even though it is
+			// classified as a monster and aliens target it.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Only retaliates: whoever last damaged it becomes its attack target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The inherited base speed is far too fast once the goals above drive movement.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet is what makes the client build the entity through the
 			// custom client factory above.
